The step seek bar only behaves as a stepped control under a finger. Arrow keys and accessibility scroll actions still nudge the raw progress by the platform's own increment, so the thumb stops between dots, several presses may pass before the point changes, and the finish listener never hears about the choice. People using a keyboard, a D-pad or a screen reader need each press or scroll to land on the neighbouring point, with both listeners told as they are for a drag and release. A value set directly through accessibility should settle on the nearest point too. Dragging must behave as it does now.

The bar holds a raw progress running to 100000 and turns it into a point by rounding. Everything that makes it feel stepped hangs on the touch callbacks. onProgressChanged reports a point while the thumb moves, and onStopTrackingTouch recomputes currentPoint, snaps the thumb and invokes pointChangeFinishListener. The snap and the finish report happen in that second callback, and a finger leaving the bar is what triggers it.

Keys and accessibility actions take another road. The inherited seek bar adds its own increment to the raw progress, by default a twentieth of the range, and delivers the result with fromUser true. So onProgressChanged does run and may move currentPoint, but onStopTrackingTouch never follows, because no touch was tracked. Nothing snaps the thumb, and nothing tells the finish listener that a choice was made.

With 5 points and the thumb at 0, one press of the right arrow gives progress 5000. That is 5000 * 4 / 100000 = 0.2, which rounds to point 0, so the user sees a small nudge and no listener fires. The second press gives 10000 and 0.4, still point 0. The third gives 15000 and 0.6, which rounds to 1, so pointChangeListener fires while the thumb sits well short of the dot at 25000. The finish listener stays silent throughout.

A denser bar fails the other way. With 41 points the dots are 2500 apart, so a press of 5000 jumps straight from point 0 to point 2, and from there to point 4. Starting from 0, a keyboard user cannot reach any odd point at all. Both cases have one cause: the increment knows nothing about pointCount.

The tempting small fix is to call setKeyProgressIncrement with the distance between two points whenever the count changes. I decide against it for two reasons. The accessibility scroll actions compute their own twentieth of the range and ignore that setting, so screen reader users would gain nothing. And it would still leave the finish listener uncalled, which matters most if a screen loads or recalculates something on that callback, as it probably does.

Instead I handle the step keys and the two scroll actions in the view itself and route them to a single stepBy method. It takes a direction, works out the neighbouring point, places the thumb exactly on it, then reports. From 0 with 5 points, one right press now gives progress 25000, pointChangeListener gets 1 and pointChangeFinishListener gets 1. With 41 points the same press gives 2500 and point 1, so every point can be reached.

The step is counted from the point under the thumb, not from currentPoint. The header says setCurrentPoint and setPointCount only clamp that field and leave the thumb to the caller, so the two can differ for a while. The user acts on what is on screen, and a drag already derives its point from the progress, so the thumb is the sounder base. If progress is 37000 on a 5 point bar, that counts as point 1, and a right press goes to 50000.

The change report keeps the rule drags follow: it fires only when the new point differs from currentPoint. The finish report fires after every successful step, as it does on every release. Placing the thumb goes through setProgressToCurrentPoint, which arrives in onProgressChanged with fromUser false and is ignored there, so a step cannot report the change twice. The comment in that callback names only the snap after a touch, so it has to mention steps as well.

Holding an arrow key produces repeated presses, and each repeat is then a finished choice of its own. I considered delaying the finish report until the key comes up, which would match a drag more closely. But a press at the last point is left unhandled so that focus can move on, and the release would then go to another view and the report would be lost. Reporting per step is simpler and cannot drop the final value.

At either end the step returns false and nothing moves. For the keys I return that result directly and do not fall back to the inherited onKeyDown, since that would apply the raw increment again whenever the thumb is slightly off the last dot. A bar with a single point gets the same treatment: pointAt yields 0 when pointCount is below 2, so there is no neighbour, and a press no longer pushes the thumb off its only position. Other keys, and all keys on a disabled bar, still go to the inherited handler.

Direction has to follow the layout. The platform flips its increment in a right-to-left layout, for plus and minus as well as for the arrows, and I keep that so a key moves the thumb the same way as before and only the distance differs. The accessibility actions speak of forward and backward, not of left and right, so they need no flip. One consequence is that a custom key increment set on this view stops having any effect on these keys; I doubt that anyone sets one, since a raw distance makes little sense here.

Accessibility also offers an action that sets a value outright. There the inherited handling can stay, because it delivers the value with fromUser true and onProgressChanged picks up the new point. What it lacks is the ending, so after it succeeds I run the same settling that a release runs. A request for 37000 on a 5 point bar stays at 37000 today; it now settles at 25000, and the finish listener gets 1. That is why the body of onStopTrackingTouch moves into a shared settleOnNearestPoint, with its order of work unchanged for touch.

The scroll actions offered to a screen reader should match what a step can do. The inherited node info decides by raw progress, so a single point bar resting at 0 would still advertise scrolling forward, and the step would then refuse. I drop both actions and add back only those with a neighbouring point. The range information stays in raw progress, which keeps any percentage read from it, and the meaning of a directly set value, as they are. The action objects need API 21, which the minimum version probably satisfies but should be checked.

Existing callers keep what they have: one view reaches the bar through findViewById to set its point colour, and a test compares the progress with half of MAX_PROGRESS, and neither involves keys. New tests should dispatch a right arrow on a 5 point bar and expect progress 25000 with one call to each listener, then press at point 4 and expect an unhandled key and no calls. They should also cover a right-to-left layout, a single point, a disabled bar, both scroll actions, and a directly set 37000 ending at 25000.

@@ -1,7 +1,7 @@
 /*
  * Maps raw progress to a point index and back by rounding, and draws one dot per point over the
- * track. currentPoint is the shared state: the touch callbacks update it from the thumb, while
- * setCurrentPoint and setPointCount only clamp it. Code that changes it must call
+ * track. currentPoint is the shared state: touch, key and accessibility input update it from the
+ * thumb, while setCurrentPoint and setPointCount only clamp it. Code that changes it must call
  * setProgressToCurrentPoint to move the thumb, and no listener hears of such changes.
  */
 package com.zalsavel.uicomponent.stepseekbar;
@@ -9,7 +9,10 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.SeekBar;
 
 import androidx.annotation.ColorInt;
@@ -22,7 +25,9 @@
 /**
  * A seek bar over {@link #MAX_PROGRESS} whose range is split into pointCount evenly spaced points.
  * Dragging reports the nearest point to pointChangeListener whenever it changes; releasing snaps
- * the thumb to that point and reports it to pointChangeFinishListener.
+ * the thumb to that point and reports it to pointChangeFinishListener. A step key or an
+ * accessibility scroll action moves the thumb to the neighbouring point and counts as a drag and
+ * a release at once.
  */
 public class StepSeekBar extends AppCompatSeekBar {
 
@@ -48,8 +53,8 @@
     setOnSeekBarChangeListener(new OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Progress set in code, including the snap in onStopTrackingTouch, arrives with fromUser
-        // false and is ignored, so snapping does not fire pointChangeListener again.
+        // Progress set in code, including the moves in settleOnNearestPoint and stepBy, arrives
+        // with fromUser false and is ignored, so they do not fire pointChangeListener again.
         if (!fromUser) return;
         int point = pointAt(progress);
         // Fires only when the rounded point changes, not on every progress step.
@@ -65,10 +70,7 @@
 
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
-        currentPoint = pointAt(getProgress());
-        setProgressToCurrentPoint();
-        // Invoked on every release, even when the point did not change.
-        if (pointChangeFinishListener != null) pointChangeFinishListener.invoke(currentPoint);
+        settleOnNearestPoint();
       }
     });
   }
@@ -124,6 +126,43 @@
 
   public void setProgressToCurrentPoint() {
     setProgress(progressOf(currentPoint));
+  }
+
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    int direction = isEnabled() ? keyDirection(keyCode) : 0;
+    // At either end the key is left unhandled, so focus can move on. The inherited handler is not
+    // asked, because it would move the thumb by a raw increment.
+    if (direction != 0) return stepBy(direction);
+    return super.onKeyDown(keyCode, event);
+  }
+
+  @Override
+  public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+    super.onInitializeAccessibilityNodeInfo(info);
+    // The inherited scroll actions follow the raw progress. Offer only those that stepBy can do.
+    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+    info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+    if (!isEnabled()) return;
+    int point = pointAt(getProgress());
+    if (point > 0) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+    }
+    if (point < pointCount - 1) {
+      info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+    }
+  }
+
+  @Override
+  public boolean performAccessibilityAction(int action, @Nullable Bundle arguments) {
+    if (isEnabled()) {
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) return stepBy(1);
+      if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) return stepBy(-1);
+    }
+    boolean handled = super.performAccessibilityAction(action, arguments);
+    // Setting a value directly leaves the thumb between points, and no touch release follows.
+    if (handled && action == android.R.id.accessibilityActionSetProgress) settleOnNearestPoint();
+    return handled;
   }
 
   @Override
@@ -143,6 +182,44 @@
     }
   }
 
+  /** Returns 1 or -1 for a key that steps the thumb up or down the range, 0 for any other key. */
+  private int keyDirection(int keyCode) {
+    // Same keys as the inherited handler, mirrored in a right-to-left layout as it does.
+    int forward = getLayoutDirection() == LAYOUT_DIRECTION_RTL ? -1 : 1;
+    switch (keyCode) {
+      case KeyEvent.KEYCODE_DPAD_LEFT:
+      case KeyEvent.KEYCODE_MINUS:
+        return -forward;
+      case KeyEvent.KEYCODE_DPAD_RIGHT:
+      case KeyEvent.KEYCODE_PLUS:
+      case KeyEvent.KEYCODE_EQUALS:
+        return forward;
+      default:
+        return 0;
+    }
+  }
+
+  /** Moves the thumb by delta points and reports it. Returns false if it is already at the end. */
+  private boolean stepBy(int delta) {
+    // Counted from the thumb, which may differ from currentPoint after setCurrentPoint.
+    int from = pointAt(getProgress());
+    int point = clamp(from + delta);
+    if (point == from) return false;
+    boolean changed = point != currentPoint;
+    currentPoint = point;
+    setProgressToCurrentPoint();
+    if (changed && pointChangeListener != null) pointChangeListener.invoke(point);
+    if (pointChangeFinishListener != null) pointChangeFinishListener.invoke(point);
+    return true;
+  }
+
+  private void settleOnNearestPoint() {
+    currentPoint = pointAt(getProgress());
+    setProgressToCurrentPoint();
+    // Invoked every time the thumb settles, even when the point did not change.
+    if (pointChangeFinishListener != null) pointChangeFinishListener.invoke(currentPoint);
+  }
+
   private int pointAt(int progress) {
     if (pointCount < 2) return 0;
     // With 5 points, progress 37000 gives 37000 * 4 / 100000 = 1.48, which rounds to point 1.
